Every time the appointments manager loads the current user's appointments from the database, it writes each one straight back. Each appointment loaded from user_appt goes through the same path as a fresh appointment from the network, and that path always saves. A user with many appointments therefore triggers a full rewrite of their rows whenever the manager is built. It also risks overwriting newer stored data with a partially loaded copy. Loading should only read. Appointments handed to addAppointment by network managers and screens must still be saved as they are today.

Today populateUserAppointments collects the appointment ids for the current user and closes the cursor. It then calls populateFromDb on each appointment and hands the result to addAppointment. addAppointment does three jobs. It drops appointments whose user object is not the current user's id. It places the appointment in the list, either replacing an equal entry at the same position or appending. It calls saveToDb in every branch that keeps the appointment. So each appointment that has just been read from the database is written straight back to it. The class comment and the method comment even describe this ("each loaded appointment is saved again through addAppointment"), but nothing gains from it.

The cost is larger than it looks. The network managers and the booking details fragment all call AppointmentsManager.getInstance(), and getInstance probably builds a fresh manager and reloads on every call, which still has to be checked. If so, every such call rewrites every stored appointment of the user. Take a user with three rows in user_appt. Under the present lines, one getInstance call runs the id query, three populateFromDb reads, and three saveToDb writes. Under the new lines it runs the same four reads and no writes. A write-back is also only as good as populateFromDb. If that loader ever leaves a field unset, the save persists the gap.

I don't want to drop saveToDb from addAppointment altogether. The callers that fetch appointments over the network pass them to addAppointment and rely on it to persist them; UserAppointmentDetailsManager, UserAppointmentHistoryManager, UserRequestAppointmentManager and the fragment all do. Their behaviour must stay exactly as it is. I also don't want populateUserAppointments to push straight into the list with list.add. That would skip the user check and the replace-in-place handling for equal appointments. Duplicate ids in user_appt would then produce duplicate list entries, which addAppointment currently collapses.

So I split the placement logic into a private method that takes the appointment and a boolean save flag. It does the user check and the replace-or-append exactly as now, and calls saveToDb only when save is true. addAppointment keeps its public signature and becomes a one-line call with save set to true, so callers compile and behave as before. In every branch where an appointment is kept, it is still saved once: the empty list, a replaced entry, and an appended entry. populateUserAppointments calls the private method with save set to false. I keep the three saveToDb calls at their current spots, each guarded by the flag, rather than folding them into one call at the end. That way the order of save and list update stays what it is today when save is true.

On edge cases: an appointment whose user object differs from the current user is still rejected before anything happens, with or without saving. If user_appt holds the same appointment id twice, the second loaded copy still replaces the first at its position, now without a write. An empty result from the query leaves the list cleared and performs no saves, same as before. The filtering and lookup methods read the same list contents as before, because only the persistence side effect changes.

The comments need mending, since they would otherwise describe the old behaviour. The class header currently says loaded appointments pass through addAppointment "where every accepted appointment is saved". It should say that loading keeps them without writing them back and that addAppointment is what saves. The doc on populateUserAppointments says each loaded appointment is "saved again", which becomes false. The inline comment about the shadowing local list says the field is refilled by addAppointment, and that now has to name the non-saving path. The addAppointment doc stays accurate as written: unmatched appointments are dropped without saving, equal ones replace in place, new ones are appended.

A test should pin down two things with a mocked or in-memory database. The first is that building the manager over N stored appointments causes zero saveToDb calls while the list still holds those N appointments in query order. The second is that a later addAppointment of a new appointment for the current user saves exactly once and appends. A third case is worth having: an addAppointment equal to a loaded one saves once and keeps its position. That shows the shared placement logic still behaves identically for both entry points.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's appointments in memory, loaded from the user_appt table and kept in
  * step with the database. getInstance builds the manager and runs populateUserAppointments, which
- * reads the appointment ids, loads each appointment and passes it through addAppointment, where
- * every accepted appointment is saved. getAppointmentsFiltered selects from that list by
- * completion state or end time, and getAppointmentById looks up one entry by id.
+ * reads the appointment ids, loads each appointment and keeps it in the list without writing it
+ * back, since it was just read from the database; addAppointment saves every appointment it
+ * accepts. getAppointmentsFiltered selects from that list by completion state or end time, and
+ * getAppointmentById looks up one entry by id.
  */
 package com.quateto.data.objects;
 
@@ -47,12 +48,22 @@
      * order follows first arrival; new ones are appended.
      */
     public void addAppointment(GkUserAppointments gkUserAppointments) {
+        storeAppointment(gkUserAppointments, true);
+    }
+
+    /**
+     * Places the appointment in the list exactly as addAppointment describes, writing it to the
+     * database only when save is true.
+     */
+    private void storeAppointment(GkUserAppointments gkUserAppointments, boolean save) {
         if (!gkUserAppointments.getUserObject().equals(GKUserObject.getInstance().getUserId())) {
             return;
         }
         if (list.size() == 0) {
             list.add(gkUserAppointments);
-            gkUserAppointments.saveToDb();
+            if (save) {
+                gkUserAppointments.saveToDb();
+            }
         } else {
             int index = -1;
             for (GkUserAppointments appointment : list) {
@@ -62,19 +73,23 @@
             }
             if (index >= 0) {
                 list.remove(index);
-                gkUserAppointments.saveToDb();
+                if (save) {
+                    gkUserAppointments.saveToDb();
+                }
                 list.add(index, gkUserAppointments);
             } else {
                 list.add(gkUserAppointments);
-                gkUserAppointments.saveToDb();
+                if (save) {
+                    gkUserAppointments.saveToDb();
+                }
             }
         }
     }
 
     /**
      * The ids are collected and the cursor closed first; only then does each appointment run its
-     * own query in populateFromDb, and each loaded appointment is saved again through
-     * addAppointment.
+     * own query in populateFromDb. Loaded appointments go through the same user check and
+     * placement as addAppointment but are not written back, as they already match the database.
      */
     private void populateUserAppointments() {
         Cursor c = DBHelper.getinstance().getReadableDatabase().query(
@@ -88,7 +103,7 @@
         );
         c.moveToFirst();
         // This local list shadows the field; the field is cleared here and refilled by
-        // addAppointment.
+        // storeAppointment without saving.
         ArrayList<GkUserAppointments> list = new ArrayList<GkUserAppointments>();
         this.list.clear();
         while (!c.isAfterLast()) {
@@ -101,7 +116,7 @@
 
         for (GkUserAppointments appoint : list) {
             appoint.populateFromDb();
-            addAppointment(appoint);
+            storeAppointment(appoint, false);
         }
     }
 
